The panels that ask users to confirm releasing or cancelling a desk never say which desk is meant. Show the user's desk name with the question in both the single and the group panel, so nobody gives up the wrong desk by mistake.

Both confirmation panels ask a fixed question. The single one says "Are you sure? you want to release a desk booked by you" or "Are you sure? you want to cancel desk booking", and the group one asks whether to cancel for all or only yours. None of these texts depends on the reservation, although the request that follows is built from the reservationId of entry 0. The user therefore agrees to something the panel never identifies, and in a group booking "yours" is especially vague.

The desk name belongs to the same entry 0 that supplies the reservationId, so reading it from there keeps the question and the request about the same booking. I prefer adding a second line to rewriting each sentence around the name: the existing wording stays intact, and one small helper serves all four messages. Putting the name in the title would also work, but "Release Desk" and "Cancel Desk" read well as short headings. I leave floor and building out to keep the panel compact.

For a desk named "A-12", cancelling a single booking now shows only "Are you sure? you want to cancel desk booking". With the change, the same text is followed by a new line reading "Your desk: A-12". In the group panel that line follows "Do you want to cancel the booking for all or only yours?", which makes clear which desk "yours" refers to. If the name is null or blank, the helper returns the question untouched, so the user never reads "Your desk: null".

The release and cancel branches of both panels need the same treatment, otherwise the wording would differ by path. Titles and button handling are unaffected. A test should pin the message for a named desk in each panel, and the plain question for a null and a blank name. The message views probably wrap their height, but the layout still has to be checked for room for the extra line.

@@ -176,10 +176,10 @@
 
         if (isCheckIn) {
             tvTitle.setText("Release Desk");
-            tvChangeConfirmMsg.setText("Are you sure? you want to release a desk booked by you");
+            tvChangeConfirmMsg.setText(withDeskName("Are you sure? you want to release a desk booked by you"));
         } else {
             tvTitle.setText("Cancel Desk");
-            tvChangeConfirmMsg.setText("Are you sure? you want to cancel desk booking");
+            tvChangeConfirmMsg.setText(withDeskName("Are you sure? you want to cancel desk booking"));
         }
 
         // The request carries only the reservationId of entry 0. The isCheckIn value captured when
@@ -211,10 +211,10 @@
 
         if (isCheckIn) {
             tvTitle1.setText("Release Desk");
-            tvChangeConfirmMsg1.setText("Are you sure? you want to release a desk booked by you");
+            tvChangeConfirmMsg1.setText(withDeskName("Are you sure? you want to release a desk booked by you"));
         } else {
             tvTitle1.setText("Cancel Desk");
-            tvChangeConfirmMsg1.setText("Do you want to cancel the booking for all or only yours?");
+            tvChangeConfirmMsg1.setText(withDeskName("Do you want to cancel the booking for all or only yours?"));
         }
 
 
@@ -257,6 +257,18 @@
             isBottomAlertShowing = false;
         });
 
+    }
+
+    /**
+     * Adds a line naming the desk of entry 0 to a panel question. Without a desk name the
+     * question is returned as it is.
+     */
+    private String withDeskName(String question) {
+        String deskName = body.get(0).getDeskName();
+        if (deskName == null || deskName.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\nYour desk: " + deskName;
     }
 
     /**
